isPointInBounds only accepts a handle position that lies strictly within, or exactly on, the edges of the bounds box. A handle that sits a fraction of a pixel past an edge therefore counts as outside, and callers cannot ask for any leeway. Let callers allow some slack, chosen separately for the horizontal and vertical directions. Existing calls must keep returning what they return today.

isPointInBounds takes its box from pj2.a(coordinates) and the handle position from manager.h(isStartHandle). It then compares x with bounds.a and bounds.c, and y with bounds.b and bounds.d. The comparisons are inclusive, so a point exactly on an edge passes, but there is no leeway beyond that. Positions and bounds are probably float pixel values from separate calculations, so a handle that visually rests on an edge can easily land slightly past it. A caller that wants to treat such a handle as inside has no way to say so.

I want the slack to be an option of this function, because only here are the box and the position both at hand. A fixed built-in slack would be shorter, but it would change the answer for every present caller and impose one number on all of them. I prefer one tolerance per axis to a single shared value. A caller may want leeway along a line of text without accepting a handle that has moved above or below the box, and a shared value would tie those two decisions together. Both tolerances are in the same units as the bounds, so no density conversion belongs in this function.

Both tolerances default to 0f. Subtracting or adding zero leaves each edge where it is, so a call with two arguments gets the same result as now. I also add @JvmOverloads, so that the method taking only manager and isStartHandle still exists on the JVM for any Java caller or already compiled code. The early return for missing coordinates stays first: without a box there is nothing to widen, and no tolerance should turn that case into true.

Take a box with a = 0, b = 0, c = 200 and d = 48, and a handle at x = 200.4, y = 24. Today the test x <= bounds.c fails, so the result is false, and a call without tolerances still gives false. With a horizontal tolerance of 1f the accepted x range becomes -1 to 201, y is within 0 to 48, and the result is true. If the handle is at x = 200.4, y = 48.5 with the same horizontal tolerance and no vertical one, x passes but y does not, so the result is still false.

A negative tolerance needs no special handling: it moves the edges inwards, which is a sensible request for a margin, and if the edges cross, no point can satisfy both comparisons. I document this instead of rejecting it. Tests should pin down the unchanged two-argument result on an edge and just past it, each tolerance acting only on its own axis, a point exactly on a widened edge being accepted, a negative tolerance rejecting a point on the original edge, and false for missing coordinates even with large tolerances. The opening comment of the file describes this check, so it should mention the tolerances too.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers for a selection manager's handles. The first checks whether a handle's
- * position lies inside a bounds box derived from the manager's coordinates. The second is a
+ * position lies inside a bounds box derived from the manager's coordinates, which the caller can
+ * widen or shrink by a tolerance on each axis. The second is a
  * composable that remembers three values across recompositions: a handle state and a position
  * provider, each keyed on the manager and on which handle it is, and a gesture lambda keyed on
  * that state. It passes all three to sf1.c. It then registers a restart lambda so the composable
@@ -27,16 +28,30 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-fun isPointInBounds(manager: ex2, isStartHandle: Boolean): Boolean {
-    // Returns false when the manager has no coordinates.
+/**
+ * Checks whether the position of the given handle lies inside the manager's bounds box.
+ *
+ * [horizontalTolerance] moves the left and right edges outwards and [verticalTolerance] moves the
+ * top and bottom edges outwards, both in the units of the bounds. A negative tolerance moves the
+ * edges inwards instead. With the defaults the box is used as it is.
+ */
+@JvmOverloads
+fun isPointInBounds(
+    manager: ex2,
+    isStartHandle: Boolean,
+    horizontalTolerance: Float = 0f,
+    verticalTolerance: Float = 0f
+): Boolean {
+    // Returns false when the manager has no coordinates, whatever the tolerances are.
     val coordinates = manager.d?.c() ?: return false
     val bounds = pj2.a(coordinates)
     val position = manager.h(isStartHandle)
     val x = iq1.d(position)
-    // Comparisons are inclusive, so a point exactly on an edge counts as inside.
-    if (bounds.a <= x && x <= bounds.c) {
+    // Comparisons are inclusive, so a point exactly on an edge of the adjusted box counts as
+    // inside.
+    if (bounds.a - horizontalTolerance <= x && x <= bounds.c + horizontalTolerance) {
         val y = iq1.e(position)
-        return bounds.b <= y && y <= bounds.d
+        return bounds.b - verticalTolerance <= y && y <= bounds.d + verticalTolerance
     }
     return false
 }
